A container can only take on its starting state by being constructed. Once hover, focus, drag, lock, phase, elevation, the layout request or the min/max ranges have changed, putting them back means building a new container, or having the caller know every default and write each one by hand. Please let an existing container return all of its observable state to the starting values in one step. Enablement should go back to true, the layout request to empty, and layout should count as needed again. Text, attached node, colours and handlers must stay untouched, as must construction and existing accessors.

The constructor is the only place that knows what a fresh container looks like. It passes a literal default to StateUtils.createStateHolder for each observable property, stores the returned LazyValue in a final field, and then forgets the literal. Thirteen holders are seeded this way: eight booleans, plus the elevation, the layout request, the phase and the two ranges. After construction nothing in the object remembers that isEnabled begins as true while the other flags begin as false, or that the phase begins as Phase.None.

That matters as soon as an interaction is abandoned or a container is put to new use. The holder fields are final, so they cannot be swapped for fresh ones, and a caller has to write thirteen values through setValue. Each needs the right boxed type: a Boolean, an AnimationValue, a Phase, a TextRange or null. Missing one leaves a stale flag behind without any failure at that point, and the mistake only shows later as a container that still believes it is being dragged.

Building a new ContainerState avoids the stale values but loses too much. The three ContainerAction objects hold a back reference to their state, and anything else that has kept a container or one of its holders would go on looking at the old one. A tap handler, for instance, is constructed with a ContainerState and keeps asking it for visibility, phase and size. Returning the same object to its starting values keeps all of those references good.

The direct way to do this is a method with thirteen setValue calls mirroring the constructor. I decide against it because it states every default twice, and the two lists can drift apart: a holder added to the constructor next month is easily forgotten in the second list. I would rather have the default written once, at the point where the holder is created, and have the return path follow from that.

So I route creation through a small private method, seeded, which calls StateUtils.createStateHolder exactly as the constructor does now, notes the holder together with its initial value, and returns the holder. The constructor's assignments keep their order and their defaults, and the public LazyValue fields keep their names and types. The public resetState then walks the recorded pairs and writes each initial value back into its own holder.

The pairs live in a list of a tiny private class, not in a map keyed by holder. A map would lean on whatever equality LazyValue has, and some map types refuse null values, while the layout request is legitimately seeded with null. A list has neither concern and also gives a fixed order, the one in which the constructor creates the holders. Its field initialiser runs before the constructor body, so the list exists by the time the first holder is seeded.

Take a container where isDragging has been set to true, isEnabled to false, and setMaxConstraints(7L) has run. At present it keeps those three values until somebody overwrites each of them, and the zero range for maxConstraints has to be supplied by the caller. With the new method, one call puts isDragging at false, isEnabled at true and maxConstraints at the zero-valued TextRange it was created with. A container on which nothing has changed gets its own defaults written again and ends up holding the same values.

The layout request is the case that needs most thought. Its starting value is null, so getSize returns null again after a reset, and the comment there, which says null only lasts until a request has been stored, would become false. I reword it. Callers already have to cope with null before the first layout, and at least one of them checks for it before going on. Code that reads the size once and holds on to it across a reset is worth checking, though that is probably rare.

needsLayout is a plain boolean and not a holder, so the recorded pairs do not cover it. It belongs with the layout request all the same: a container with no stored layout but needsLayout at false would contradict itself. I set it to true in the reset, and do so before the holders are written, so that any code reacting to the layout request turning null already finds the flag in step with it.

I also have to draw the line at what a reset leaves alone. backgroundColor, handler, credentials, the paint wrapper and the view configuration are set up by or for the owner and say nothing about a passing interaction. The attached node reflects where the container sits on screen, which a reset does not alter. The editing value is the user's text, and wiping it as a side effect would be a nasty surprise. The comment on the method says this, so nobody has to infer it from the loop.

Enablement is the one default that could catch a caller out. It starts as true, so resetting a container that was deliberately disabled enables it again. Exempting it would make the result something other than the starting state, and a caller would then have to remember the exception. I prefer the plain rule, stated in the comment, and a caller that wants the container disabled writes false afterwards.

Two smaller points follow from writing the recorded objects back. The same AnimationValue and TextRange instances are reused on every reset, which is sound as long as they are immutable value wrappers; that is probably so, since the range setters always store a new TextRange, but it is worth confirming. The holders are also written one after another, so an observer that reacts synchronously can see a half-reset container. The existing setters write single holders too, and I add no batching of my own.

A test should change every one of the thirteen holders and needsLayout, some through the setters and some directly through the public fields, then reset and compare each with a newly constructed container. It should pin isEnabled at true and getSize at null explicitly, since those two differ from the run of false flags. It should also check that the holder objects are the same ones as before, that the node, the editing value and backgroundColor are unchanged, and that a second reset in a row gives the same result.

@@ -3,10 +3,14 @@
  * hover, focus, drag, lock, enablement, expansion and animation are observable holders from
  * StateUtils, and so are the phase, elevation, layout request and min/max ranges. The constructor
  * seeds each holder with a default. Getters cast the stored value back to its type, and the range
- * setters wrap a raw packed long in a new TextRange before storing it.
+ * setters wrap a raw packed long in a new TextRange before storing it. Each default is remembered
+ * next to its holder, so resetState can return the same container to its starting state without
+ * replacing any holder.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerState {
   public GatedNotifier observer;
@@ -37,6 +41,9 @@
   public long backgroundColor;
   public final LazyValue minConstraints;
   public final LazyValue maxConstraints;
+  // Every observable holder paired with the value it was seeded with, in creation order. Holders
+  // made through seeded(...) land here, so resetState() cannot miss one.
+  private final List<SeededHolder> seededHolders = new ArrayList<>();
 
   public ContainerState(ViewConfiguration viewConfiguration, RecomposeScope gestureSource, ScopeHolder scopes) {
     this.viewConfig = viewConfiguration;
@@ -56,22 +63,23 @@
     // Every boolean holder starts false except isEnabled, which starts true; the plain needsLayout
     // field starts true.
     Boolean no = Boolean.FALSE;
-    this.visibleState = StateUtils.createStateHolder(no);
-    this.elevation = StateUtils.createStateHolder(new AnimationValue(0.0F));
-    this.layoutRequest = StateUtils.createStateHolder(null);
-    this.phaseState = StateUtils.createStateHolder(Phase.None);
-    this.isHovered = StateUtils.createStateHolder(no);
-    this.isFocused = StateUtils.createStateHolder(no);
-    this.isDragging = StateUtils.createStateHolder(no);
-    this.isLocked = StateUtils.createStateHolder(no);
+    // The values given to seeded(...) are also the ones resetState() writes back.
+    this.visibleState = seeded(no);
+    this.elevation = seeded(new AnimationValue(0.0F));
+    this.layoutRequest = seeded(null);
+    this.phaseState = seeded(Phase.None);
+    this.isHovered = seeded(no);
+    this.isFocused = seeded(no);
+    this.isDragging = seeded(no);
+    this.isLocked = seeded(no);
     this.needsLayout = true;
-    this.isEnabled = StateUtils.createStateHolder(Boolean.TRUE);
+    this.isEnabled = seeded(Boolean.TRUE);
     // Credentials receives the same ScopeHolder that the constructor stores in scopeHolder.
     Credentials credentials = new Credentials();
     credentials.scopes = scopes;
     this.credentials = credentials;
-    this.isExpanded = StateUtils.createStateHolder(no);
-    this.isAnimating = StateUtils.createStateHolder(no);
+    this.isExpanded = seeded(no);
+    this.isAnimating = seeded(no);
     this.handler = new CallbackLambda(26);
     // The three actions each keep a back reference to this state and differ only in the int
     // passed: 1, 2 or 3.
@@ -81,8 +89,8 @@
     this.paintWrapper = Exceptions.computable();
     this.backgroundColor = ColorValue.UNSPECIFIED;
     // Both range holders start from the zero range, so min and max are equal until a setter runs.
-    this.minConstraints = StateUtils.createStateHolder(new TextRange(zeroRange));
-    this.maxConstraints = StateUtils.createStateHolder(new TextRange(zeroRange));
+    this.minConstraints = seeded(new TextRange(zeroRange));
+    this.maxConstraints = seeded(new TextRange(zeroRange));
   }
 
   public final Phase getPhase() {
@@ -104,6 +112,27 @@
     this.minConstraints.setValue(new TextRange(value));
   }
 
+  // Returns every observable holder, and needsLayout, to the value the constructor gave it. That
+  // includes isEnabled, which goes back to true, and the layout request, which goes back to null.
+  // The editing value, the attached node, the colour, the handler and the other collaborators are
+  // left as they are.
+  public final void resetState() {
+    // Set before the layout request is cleared, so code reacting to the missing layout already
+    // finds that a new one is needed.
+    this.needsLayout = true;
+    for (SeededHolder seededHolder : this.seededHolders) {
+      seededHolder.restore();
+    }
+  }
+
+  // Creates a holder and records its initial value for resetState(). The constructor calls this
+  // while other fields are still unset, so it may touch nothing but seededHolders.
+  private LazyValue seeded(Object initial) {
+    LazyValue holder = StateUtils.createStateHolder(initial);
+    this.seededHolders.add(new SeededHolder(holder, initial));
+    return holder;
+  }
+
   public final LayoutCoordinates getAttachedNode() {
     // The node is returned only while it is attached; a null node and a detached node both give
     // null.
@@ -113,7 +142,23 @@
   }
 
   public final LayoutRequest getSize() {
-    // The holder starts as null, so this returns null until a LayoutRequest has been stored.
+    // The holder starts as null and resetState() makes it null again, so this returns null until
+    // a LayoutRequest has been stored since then.
     return (LayoutRequest) layoutRequest.getValue();
   }
+
+  // A holder together with the value it was created with; the value may be null.
+  private static final class SeededHolder {
+    private final LazyValue holder;
+    private final Object initial;
+
+    SeededHolder(LazyValue holder, Object initial) {
+      this.holder = holder;
+      this.initial = initial;
+    }
+
+    void restore() {
+      this.holder.setValue(this.initial);
+    }
+  }
 }
